The trend word chips always start with the first word selected, and after that only a tap can move the selection. A screen that rebuilds its chips, or that starts a search for a word by another route, cannot find out which word is highlighted or make the highlight match, so the chips can show a different word from the results below them.

Let the owning screen read the current selection, including where it sits in the row, and set or clear it without this counting as a tap. Tapping, the initial selection and existing callers must keep working as they do now.

The selection lives entirely inside the adapter. Each TrendWordUiState is created with index == 0 as its flag, so the first word starts out selected, and from then on the only thing that rewrites the flags is onClickItem. That function is private and is reached through the reference handed to each state. uiStates is not exposed either, as far as the lines around it suggest, so whoever owns the adapter learns about a selection only by remembering what onTrendWordClick last reported.

That is enough while the user does nothing but tap chips. It falls short as soon as the screen needs a say. If a fragment builds a new adapter for the same words after its view is recreated, the highlight goes back to the first word, whatever was chosen before. If a search for a word begins somewhere other than the chips, the highlighted chip stays where it was. In both cases the chip row makes a claim about the results that may be wrong, and the owner has no means of correcting it.

I want three small things: the selected word, its position, and a way to change the selection from outside. The word is what a fragment would save and later hand back. The position matters because the chosen chip may be off screen in a scrolling row, and the owner is the one holding the RecyclerView, so it can scroll there if it is told where. Both can be derived from the flags already kept in the states, so I add no second field that could drift away from them.

The other obvious route is a constructor argument for the initially selected word. I decide against it. NailCatalogFragment passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed between the two could break a caller that passes both positionally. It would also cover only the moment of creation, not a search that starts later. BaseHairCatalogFragment already keeps its adapter in a nullable property, so a method it can call at any time is a natural fit, and calling it straight after construction covers the restore case too.

The important distinction is between setting the selection and tapping. onClickItem does two jobs: it updates the flags and redraws, then it calls onTrendWordClick. In NailCatalogFragment that callback runs searchNails, so if setting the selection from code went through it, restoring a highlight would start another search. Worse, a screen that set the highlight in response to a search could end up going round in circles. So the first job moves into selectTrendWord, which never reports anything, and onClickItem becomes a call to it followed by the callback. The order a tap has today is preserved: flags first, then redraw, then the callback.

Take the words "bob", "short" and "perm". Today the flags start as true, false, false. A tap on "perm" makes them false, false, true and reports "perm". If the adapter is then built again from the same list, the flags are back to true, false, false, and nothing the owner can call changes that. With the new members, the owner reads "perm" and position 2 from the old adapter, calls selectTrendWord("perm") on the new one, and gets false, false, true with no callback. The tap itself gives exactly what it gives now.

A word that is not in the list needs a deliberate answer. Since every flag is set by comparing text, an unknown word simply leaves all of them false. I think that is right: if the results are for "pink" and no chip says "pink", highlighting "bob" would mislead. The same comparison handles null, which becomes the way to clear the selection. The selected word then reads as null and the position as -1, which is RecyclerView.NO_POSITION. An empty list gives those same two values from the start. An owner that prefers some other fallback can check the word after setting it.

Repeated words keep their present behaviour. With "bob", "short", "bob" only index 0 is selected at first, but a tap on either "bob" selects both, because the match is by text. selectTrendWord does the same, so restoring "bob" gives the look a tap gave. The position is that of the first selected chip, and the comment says so. I also considered returning early when the requested word is already selected, but here that would leave only the first "bob" highlighted after a restore, so I leave it out and accept an occasional redundant redraw.

The redraw remains notifyDataSetChanged, with its lint suppression moving along with it. Notifying single rows would probably bring in change animations that taps do not have now, and that is not what is being asked for. The usual RecyclerView rule applies to callers: do not call it in the middle of a layout pass. Two comments also need attention, since the one on TrendWordUiState names onClickItem as the writer of the flag and the file header describes a tap as the only way to change it.

A test should build the adapter with a recording callback and check that the first word and position 0 are reported at the start, that selectTrendWord moves both without the callback being called, and that null and an unknown word each give null and -1. It should also check the repeated-word case. For taps, it should bind a chip, click it, and check that the callback fires once and that selectedTrendWord already holds the new word when it does. Because this touches RecyclerView and view binding, it probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,10 @@
  * Shows trend words as chips that allow a single selection, with the first word selected at the
  * start. Each TrendWordUiState holds a reference to the adapter's onClickItem, so a view holder
  * reports a tap without knowing the adapter. A tap updates the selection flag of every state,
- * redraws the whole list and then passes the word on to onTrendWordClick. An empty list makes no
- * states, so nothing is selected.
+ * redraws the whole list and then passes the word on to onTrendWordClick. The owner can read the
+ * selected word and its position, and can change the selection through selectTrendWord, which
+ * updates the flags and redraws in the same way but never calls onTrendWordClick. An empty list
+ * makes no states, so nothing is selected.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -24,6 +26,22 @@
         TrendWordUiState(trendWord, ::onClickItem, index == 0)
     }
 
+    /**
+     * The selected word, or null when no chip is selected.
+     */
+    val selectedTrendWord: String?
+        get() = uiStates.firstOrNull { uiState -> uiState.isSelected }?.trendWord
+
+    /**
+     * The position of the first selected chip, or RecyclerView.NO_POSITION when none is selected.
+     * The owner can use it to scroll the chip into view.
+     */
+    val selectedTrendWordPosition: Int
+        get() {
+            val position = uiStates.indexOfFirst { uiState -> uiState.isSelected }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
     // アイテム数を返す
     override fun getItemCount(): Int = uiStates.size
 
@@ -35,6 +53,23 @@
         parent: ViewGroup,
         viewType: Int
     ): VH = VH.create(parent)
+
+    /**
+     * Selects the chip of the given word without reporting it to onTrendWordClick, so restoring a
+     * selection does not count as a tap. Null, or a word that is not in the list, clears the
+     * selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTrendWord(trendWord: String?) {
+        /**
+         * The match is by text, so if the same word appears twice, both chips end up selected.
+         */
+        uiStates.forEach { uiState -> uiState.isSelected = uiState.trendWord == trendWord }
+        /**
+         * The whole list is redrawn because the chip that was selected before can be any row.
+         */
+        notifyDataSetChanged()
+    }
 
     class VH(
         private val binding: ViewChipBinding
@@ -70,7 +105,7 @@
     }
 
     /**
-     * isSelected is the only mutable field, and onClickItem rewrites it for all states.
+     * isSelected is the only mutable field, and selectTrendWord rewrites it for all states.
      */
     class TrendWordUiState(
         val trendWord: String,
@@ -79,16 +114,8 @@
     )
 
     // タイトルが押された時に各値を更新する。
-    @SuppressLint("NotifyDataSetChanged")
     private fun onClickItem(title: String) {
-        /**
-         * The match is by text, so if the same word appears twice, both chips end up selected.
-         */
-        uiStates.forEach { uiState -> uiState.isSelected = uiState.trendWord == title }
-        /**
-         * The whole list is redrawn because the chip that was selected before can be any row.
-         */
-        notifyDataSetChanged()
+        selectTrendWord(title)
         /**
          * The caller is notified only after the selection states have been updated.
          */
